When a menu board is configured, the called order appears over it for six seconds. If a second order is called during that time, it replaces the first at once, so the first customer may see their number for only a second or two, or not at all when calls come close together. Every called order should get its full six seconds on screen, in the order the calls were made, and the fragment should hide again only after the last one. Screens without a menu board should behave as they do today.

With a menu board configured, the subscriber handles each call in one go. It fills the b views with the logo, the number, the client name and the phone, makes the fragment visible, clears whatever the handler has pending and posts a hide six seconds later. There is no notion of a call that is already on screen, so a new event simply writes over the previous one.

The cause is that the display time belongs to the fragment and not to the call. Clearing the handler and posting again guarantees six seconds after the latest call, which is right for the last order in a burst and wrong for all the others. The comment beside the delay spells this out: calls at 0 s and 4 s leave a single pending hide, which fires at 10 s. The fragment is visible for ten seconds in total, yet the first order has only four of them.

Take order "42" called at 0 s and "43" called at 4 s, both of the restaurant type. Under the present lines "42" is readable from 0 s to 4 s, then the text becomes "43" until the hide at 10 s. What I want is "42" from 0 s to 6 s, "43" from 6 s to 12 s, and the fragment gone at 12 s. A tighter burst shows the weakness better: with calls at 0 s, 1 s and 2 s, the first two get one second each today and the third gets six. With turns, they end at 6 s, 12 s and 18 s.

So the menu board case needs a first-in, first-out list of calls that have not been shown yet, and a way to know whether one is on show now. When an event arrives I add it to the list, and only if nothing is on show do I start displaying. When the six seconds of a call run out, the same step runs again: it takes the oldest waiting call, or hides the fragment if none is left. I put that step in one private function, showNextCall, because both the subscriber and the timer have to reach it.

This means the filling of the b views can no longer sit inside the subscriber, since a waiting call is drawn later, when no event is being delivered. I move it into the step and let it read from the order taken off the list. Holding the views in local variables keeps it readable there. The visible results stay the same: a restaurant order hides the logo and shows the bare number, a delivery order shows its logo and a number with the "#" prefix, and a missing client name or phone hides its view.

I consider delaying the events in the reactive chain instead, so that they reach the subscriber already spaced out. That would slow down the branch without a menu board too, where the number should change at once, and the timed items would live outside the handler that the fragment already clears when its view goes away. Keeping the wait next to the handler leaves one timer and one place to cancel it.

Another option is a shorter slot when others are waiting, for example cutting the current call to a few seconds. It would keep the backlog down, but it needs a second duration that nothing in the code suggests, and it brings back a milder form of the same complaint. The existing promise is six seconds per call, so I keep exactly that number. The price is that a sustained rate above ten calls a minute makes the display fall behind, and I accept that for the sake of a simple rule.

For the on-show state I use a separate boolean rather than asking whether the fragment's view is visible. Visibility can be changed for other reasons, such as a fragment transaction hiding the fragment, and then a new call would start a second timer alongside the first. The flag is set in only one place during normal running: it becomes true when a call is taken from the list and false when the list is empty.

The removal of pending messages in the subscriber has to go, because it is precisely what cuts a call short. It is also no longer needed to avoid stacked timers. The step is entered either from the subscriber when nothing is on show, in which case no timer is pending, or from the timer itself, which has just been used up. Each entry that shows a call posts exactly one new step, so there is never more than one outstanding.

The destruction of the view needs care. onDestroyView already drops the pending message so that it cannot touch a missing view. With the new state that alone would be harmful: if the view went away during a call, the flag would stay true with no timer left to reset it, and every call after the view came back would wait forever. So I clear the list and reset the flag there as well.

Dropping the waiting calls at that point is a choice. They could be kept and shown once a new view exists, but by then they may be stale, and nothing in the present code brings back a call that was on screen when the view went away. Treating the waiting calls in the same way keeps the fragment's state tied to its view and avoids a surprise replay of old numbers.

A repeated call of the same order is not merged with the first one. Today pressing call again while "42" is on show restarts its six seconds; with turns the repeat gets a slot of its own. If nothing else waits between them, "42" stays up without a gap, since the step goes straight from one call to the next and hides only at the end. If "43" was called in between, it comes first and "42" returns afterwards, which seems fair to both customers.

Threading needs no locks. Events are delivered through the main-thread scheduler, and the handler posts to the looper of the thread that constructs the fragment, which is probably the main thread as well. The list and the flag are therefore touched from one thread. I use java.util.ArrayDeque with an explicit import, because its poll returns null when empty, which fits the hide case directly. The comments at the top of the file, on the handler and in onDestroyView speak of a hide, and need to speak of the next step instead.

A test should drive the main looper's clock with a menu board configured. It should send "42" at 0 s and "43" at 4 s, expect "42" just before 6 s, "43" just after, and the fragment hidden after 12 s. A single call should still hide after six seconds. A third case should destroy the view during a call, create it again and check that a fresh call appears at once, with no old one following it. Finally, without a menu board, a second call should still replace the first immediately.

@@ -3,9 +3,9 @@
  * EventBus. Once the view exists, applySettings reads Settings to decide whether a menu board
  * widget is configured. That flag picks which of two view sets, suffixed a or b, the subscriber
  * fills. Without a menu board the fragment stays visible and its wrapper is tinted with the main
- * block color; with one it starts hidden and appears for six seconds per call, timed by the shared
- * handler. The subscription lives from onCreate to onDestroy, while pending hides are cleared in
- * onDestroyView.
+ * block color; with one it starts hidden and shows each call for six seconds, one after another,
+ * timed by the shared handler. The subscription lives from onCreate to onDestroy, while the waiting
+ * calls and the pending step are cleared in onDestroyView.
  */
 package fr.brivevio.screencall.fragments
 
@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class CurrentOrderFragmentBis : Fragment() {
     private lateinit var newOrderSubscription: Disposable
     /**
@@ -40,9 +42,17 @@
     internal var hasMenuBoardWidget = false
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; it only carries the delayed hide.
+     * fragment; it only carries the timed step from one call to the next, or to hidden.
      */
     internal val handler = Handler()
+    /**
+     * Calls not shown yet, oldest first; filled only with a menu board.
+     */
+    private val waitingCalls = ArrayDeque<NewOrderEvent>()
+    /**
+     * True while a call is on show with a menu board, so that a new one has to wait.
+     */
+    private var callOnShow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_current_order_bis, container, false)
@@ -86,53 +96,21 @@
                         }
                     }
                 } else {
-                    when (it.type) {
-                        OrderType.RESTAURANT -> {
-                            requireView().findViewById<ImageView>(R.id.delivery_service_b).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.current_order_b).text = it.number
-                        }
-                        OrderType.UBER_EATS -> {
-                            requireView().findViewById<ImageView>(R.id.delivery_service_b).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.delivery_service_b).setImageResource(R.drawable.uber_eats)
-                            requireView().findViewById<TextView>(R.id.current_order_b).text = "#${it.number}"
-                        }
-                        OrderType.DELIVEROO -> {
-                            requireView().findViewById<ImageView>(R.id.delivery_service_b).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.delivery_service_b).setImageResource(R.drawable.deliveroo)
-                            requireView().findViewById<TextView>(R.id.current_order_b).text = "#${it.number}"
-                        }
-                    }
-
-                    // The client name falls back to an empty string first; the null check below
-                    // then sets the real text and decides visibility.
-                    requireView().findViewById<TextView>(R.id.client_name).text = it.client ?: ""
-                    if (it.client != null) {
-                        requireView().findViewById<TextView>(R.id.client_name).text = it.client
-                        requireView().findViewById<TextView>(R.id.client_name).visibility = View.VISIBLE
-                    } else requireView().findViewById<TextView>(R.id.client_name).visibility = View.GONE
-
-                    // The phone is shown only when present; otherwise the view is hidden, and any
-                    // earlier caller's text stays in it unseen.
-                    if (it.phone != null) {
-                        requireView().findViewById<TextView>(R.id.client_phone).text = it.phone
-                        requireView().findViewById<TextView>(R.id.client_phone).visibility = View.VISIBLE
-                    } else requireView().findViewById<TextView>(R.id.client_phone).visibility = View.GONE
-
-                    // Show the called order, then hide it again after six seconds
-                    requireView().visibility = View.VISIBLE
-                    // The hide is posted six seconds after the latest call, replacing any
-                    // earlier pending hide; the view going away removes it.
-                    handler.removeCallbacksAndMessages(null)
-                    // For example, calls at 0 s and 4 s leave a single pending hide, which fires
-                    // at 10 s.
-                    handler.postDelayed({ requireView().visibility = View.GONE }, 6000)
+                    // Calls are shown one at a time; this one waits its turn while another is
+                    // still on show.
+                    waitingCalls.add(it)
+                    if (!callOnShow) showNextCall()
                 }
             }
     }
 
     override fun onDestroyView() {
-        // Drops the pending hide so its lambda cannot run requireView after the view is destroyed,
-        // where it would throw.
+        // Calls on show or waiting go away with the view; a flag left set would keep every later
+        // call waiting for a step that never comes.
+        waitingCalls.clear()
+        callOnShow = false
+        // Drops the pending step so showNextCall cannot run requireView after the view is
+        // destroyed, where it would throw.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -142,6 +120,51 @@
         // reaching this fragment.
         newOrderSubscription.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the oldest waiting call on show, or hides the fragment once none is left. Runs only with
+     * a menu board and while the view exists.
+     */
+    private fun showNextCall() {
+        val order = waitingCalls.poll()
+        callOnShow = order != null
+        if (order == null) {
+            requireView().visibility = View.GONE
+            return
+        }
+
+        val logo = requireView().findViewById<ImageView>(R.id.delivery_service_b)
+        val number = requireView().findViewById<TextView>(R.id.current_order_b)
+        when (order.type) {
+            OrderType.RESTAURANT -> {
+                logo.visibility = View.GONE
+                number.text = order.number
+            }
+            OrderType.UBER_EATS -> {
+                logo.visibility = View.VISIBLE
+                logo.setImageResource(R.drawable.uber_eats)
+                number.text = "#${order.number}"
+            }
+            OrderType.DELIVEROO -> {
+                logo.visibility = View.VISIBLE
+                logo.setImageResource(R.drawable.deliveroo)
+                number.text = "#${order.number}"
+            }
+        }
+
+        // The client name and the phone are shown only when present.
+        val clientName = requireView().findViewById<TextView>(R.id.client_name)
+        clientName.text = order.client ?: ""
+        clientName.visibility = if (order.client != null) View.VISIBLE else View.GONE
+        val clientPhone = requireView().findViewById<TextView>(R.id.client_phone)
+        if (order.phone != null) clientPhone.text = order.phone
+        clientPhone.visibility = if (order.phone != null) View.VISIBLE else View.GONE
+
+        requireView().visibility = View.VISIBLE
+        // Each call keeps its six seconds, however many wait behind it. For example, calls at 0 s
+        // and 4 s are shown until 6 s and until 12 s.
+        handler.postDelayed({ showNextCall() }, 6000)
     }
 
     private fun applySettings() {
